On the home screen every app and shortcut icon is tinted red, but a folder with no background falls back to the bundled folder drawable in its own colours, so it stands out. Themes should be able to opt in to tinting that fallback to match, while keeping today's untinted result by default.

When `getFolderIcon` receives a null background, it draws `R.drawable.act_folder` into a size-by-size bitmap with a `size / 24` inset on each edge. It then returns that bitmap as drawn, with no normalizing, logo extraction or tint. The home-screen paths end differently: they all multiply the result by `tintColor` using `PorterDuff.Mode.MULTIPLY`. Folders sit on the home screen next to those red icons, so the untinted fallback is the one icon that does not follow the theme. There is currently no way to change that short of editing the method.

I want a package-level switch that sits next to `tintColor` and defaults to false, so existing callers get exactly the same bitmap. When it is set, the fallback canvas gets the same `drawColor(tintColor, PorterDuff.Mode.MULTIPLY)` call the home-screen methods use. Reusing that one call keeps the colour maths identical across icon kinds, and a later change to `tintColor` applies to folders too. I am not sending the folder through `extractInvertedLogo`. That would reshape the bundled artwork rather than just colour it, and the drawable is presumably already designed as a folder glyph. A non-null background stays untouched as well: the caller owns that bitmap, and the rule that it is returned as-is still holds.

For edge cases, MULTIPLY with an opaque source keeps each destination pixel's alpha. The transparent inset border therefore stays transparent, and only the drawable's own pixels change colour. At size 96 the margin is 4, so the border ring of 4 pixels remains clear. At sizes below 24 the margin is 0 and the whole drawable area is tinted. The comment in the fallback branch currently says the result has no tint, so it needs rewording. The new field needs its own doc comment saying it is off by default.

Concretely, an opaque white pixel of the folder drawable stays 0xffffffff today and with the flag unset. With the flag set, it becomes 0xffaa0000, the same value the `tintColor` comment gives for home icons. A test should check three things. With the flag off, the fallback matches today's pixels. With it on, an opaque white drawable pixel reads 0xffaa0000 and a corner pixel stays transparent. A non-null background is still returned as the same instance either way.

@@ -61,6 +61,11 @@
      * zero, and red is scaled by 0xaa/0xff, so a white pixel becomes 0xffaa0000.
      */
     int tintColor = 0xffaa0000;
+    /**
+     * When true, the bundled folder drawable used for a null background is multiplied by
+     * tintColor like the home-screen icons. Off by default, so the fallback keeps its own colours.
+     */
+    boolean tintFolderFallback = false;
 
     @Override
     public Bitmap getHomeScreenAppIcon(int placement,
@@ -152,7 +157,11 @@
             defIcon.draw(screenCanvas);
             screenCanvas.save();
 
-            // The fallback is returned as drawn, without normalizing, logo extraction or tint.
+            // The fallback is returned as drawn, without normalizing or logo extraction. It is
+            // tinted only when tintFolderFallback is set, so it can match the red home icons.
+            if (tintFolderFallback) {
+                screenCanvas.drawColor(tintColor, PorterDuff.Mode.MULTIPLY);
+            }
             return img;
         }
     }
